The daily capital-flow model holds four buy and four sell values but offers no figure built from them. Each screen that shows a day's total, the main inflow or a percentage adds and divides the raw values itself, so the rules can drift apart.

The model should supply, for the day, each side's total, its main part (the first two size tiers), each tier's percentage of its side, and the net per tier, for the main tiers and overall. A side with no positive total reports 0 percent. A tier outside the four is rejected. Existing accessors and stored data stay as they are.

The class stores a day of capital flow as eight doubles, buy_0 to buy_3 and sell_0 to sell_3, and hands each one back through its own getter. getBuy_3 returns buy_3 and nothing more, and getSell_3 does the same on the other side. No method combines them, so the model can answer "what is the third buy value" but not "how much was bought today" or "did the day end with money coming in".

That gap pushes the arithmetic outwards. FundMainPagerAdapter forms its inflow as getBuy_0() plus getBuy_1(), and MarketFundChildViewModel sums the four sell values, then divides each tier by a total and guards the division with a less-than-or-equal-to-zero test written out at every percentage. The same definition of "main" and the same guard therefore have to be repeated correctly wherever a figure is shown.

The figures belong with the values they come from. The model already knows every input, none of the sums needs anything from outside, and a rule such as "the main part is the first two tiers" is a fact about the data, not about a particular screen. I put the totals, the main parts, the percentages and the nets here, so that a screen can ask for a figure instead of rebuilding it.

I compute on each call and store nothing. A cached total would need every one of the eight setters to refresh or invalidate it, and an object filled by a mapper that writes fields directly would bypass those setters altogether. Adding at most eight doubles is cheap enough that a stale total is the only real risk worth designing against, and deriving on demand removes it.

The names matter more than they look. This object arrives as the body of a BaseResponse, so it is probably filled by a JSON mapper, and some mappers treat every method starting with get as a property when they write an object out. If I called the new methods getTotalBuy and so on, such a mapper could start emitting extra keys. I name them totalBuy, mainBuy, buyPercent, netFlow and the like, which keeps them out of the bean properties, and the comment above the getters records the difference.

The tiers are separate fields and not an array, so anything that works per tier needs a way from an index to a field. buyAt and sellAt do that with a plain switch, and buyPercent, sellPercent and netAt build on them. Turning the fields into arrays would make the code shorter, but it would alter the field names that a mapper probably binds to, and I do not want to touch that for the sake of a tidier lookup.

A tier index brings a failure that the named getters cannot have, because a caller may now pass 4 or -1. Returning 0 there would look exactly like a tier with no trading, which the field comment already warns is ambiguous for unset values. I throw IllegalArgumentException with the valid range and the offending number in the message. TIER_COUNT is public so that a loop over the tiers can use it as its bound and never reach that exception.

For the percentages I keep the rule that the view model already applies: when the total is zero or below, the answer is 0, otherwise the value is divided by the total and multiplied by 100. The result is on a 0 to 100 scale, because that is the scale the view model passes to its percent formatter. Returning a fraction would make it easy for a later caller to be wrong by a factor of a hundred.

Take a day with buys of 40, 30, 20 and 10 and sells of 10, 10, 20 and 40. At present the object can only return those eight numbers. With the new methods totalBuy gives 100, totalSell gives 80 and netFlow gives 20. mainBuy is 70 and mainSell is 20, so mainNetFlow is 50. The last tier tells the opposite story, since netAt(3) is 10 minus 40, or -30, while sellPercent(3) is 40 out of 80, which is 50.

The second case worth walking through is an object on which nothing has been set. All eight doubles are 0.0, both totals are 0, and a bare division would be zero by zero, which is NaN in Java and would end up as text on a screen. percentOf sees a total that is not above zero and returns 0, so every tier on both sides reports 0 percent, and the nets are 0 as well. It still cannot say whether the day was empty or simply never loaded, and I leave that limit documented where it stands.

Odd inputs need an honest description, not a silent repair. The setters take any double, so a negative value or NaN can be in a field. A NaN makes its side's total NaN, the comparison with zero is then false, and the percentage comes out as NaN too. With buys of -10, 30, 0 and 0 the total is 20, and the first two shares are -50 and 150. I do not clamp these, because hiding a bad value in the percentage while the total still shows it would be confusing. The setter comment now says that such values carry through.

The existing String fields are tempting as a source, since the model also carries text figures such as mf_value. I stay away from them. They may be null or not numeric, and nothing here states that they are meant to equal the net of the buy and sell values. The new figures rest on the eight doubles only, and I make no attempt to reconcile the two sets.

Some comments have to move with the behaviour. The header says that getters and setters only read and write, which remains true, but it would give an incomplete picture of the class without a word on the derived figures. The note on the numeric fields calls them the only numeric fields, which stops being accurate once there is an int constant, so I reword it to speak of figures. The callers keep compiling unchanged, because the getters they use keep their names and results, and moving them over to the new methods can follow separately.

A test should pin down the worked day above, with both totals, both main parts, all three kinds of net and a percentage from each side. It should check that a fresh object gives 0 and not NaN for every tier, that a side with a negative total gives 0, and that -1 and TIER_COUNT are rejected by buyAt, sellAt and the methods built on them. One more check is worth having: set a value, read a total, change the value and read again, so that nobody later introduces a cached sum without noticing.

@@ -1,14 +1,21 @@
 /*
  * Holds one day of capital-flow figures for a stock. Four buy values and four sell values are
  * doubles, and every other figure, including the dates, is kept as a String. Getters and setters
- * only read and write the fields, with no checks or conversion.
+ * only read and write the fields, with no checks or conversion. Totals, net figures and percentages
+ * are worked out from the buy and sell values on each call and are never stored.
  */
 package com.dormelio.moudle_market.model.fund;
 
 public class CapitalData {
 
     /**
-     * buy_0 to buy_3 and sell_0 to sell_3 are the only numeric fields. They default to 0.0 when
+     * Number of size tiers on each side. Tier n stands for buy_n and sell_n, so valid tiers run
+     * from 0 to TIER_COUNT - 1. Tiers 0 and 1 together make up the main part of a side.
+     */
+    public static final int TIER_COUNT = 4;
+
+    /**
+     * buy_0 to buy_3 and sell_0 to sell_3 are the only numeric figures. They default to 0.0 when
      * never set, so an unset value can't be told apart from a real zero.
      */
     private double buy_0;
@@ -39,7 +46,8 @@
     private String update_date;
 
     /**
-     * Getters return the stored value as is, with no default in place of null.
+     * Getters return the stored value as is, with no default in place of null. The methods without
+     * the get prefix look up a buy or sell value by tier, or work out a figure from those values.
      */
     public double getBuy_0() {
         return buy_0;
@@ -57,6 +65,42 @@
         return buy_3;
     }
 
+    /**
+     * Buy value of one tier. A tier outside 0 to TIER_COUNT - 1 throws IllegalArgumentException.
+     */
+    public double buyAt(int tier) {
+        switch (tier) {
+            case 0:
+                return buy_0;
+            case 1:
+                return buy_1;
+            case 2:
+                return buy_2;
+            case 3:
+                return buy_3;
+            default:
+                throw badTier(tier);
+        }
+    }
+
+    public double totalBuy() {
+        return buy_0 + buy_1 + buy_2 + buy_3;
+    }
+
+    /**
+     * Buys of the main tiers only, buy_0 and buy_1.
+     */
+    public double mainBuy() {
+        return buy_0 + buy_1;
+    }
+
+    /**
+     * Share of one tier in totalBuy() on a 0 to 100 scale; 0 when that total is not above zero.
+     */
+    public double buyPercent(int tier) {
+        return percentOf(buyAt(tier), totalBuy());
+    }
+
     public String getFin_bal() {
         return fin_bal;
     }
@@ -109,6 +153,42 @@
         return sell_3;
     }
 
+    /**
+     * Sell value of one tier. A tier outside 0 to TIER_COUNT - 1 throws IllegalArgumentException.
+     */
+    public double sellAt(int tier) {
+        switch (tier) {
+            case 0:
+                return sell_0;
+            case 1:
+                return sell_1;
+            case 2:
+                return sell_2;
+            case 3:
+                return sell_3;
+            default:
+                throw badTier(tier);
+        }
+    }
+
+    public double totalSell() {
+        return sell_0 + sell_1 + sell_2 + sell_3;
+    }
+
+    /**
+     * Sells of the main tiers only, sell_0 and sell_1.
+     */
+    public double mainSell() {
+        return sell_0 + sell_1;
+    }
+
+    /**
+     * Share of one tier in totalSell() on a 0 to 100 scale; 0 when that total is not above zero.
+     */
+    public double sellPercent(int tier) {
+        return percentOf(sellAt(tier), totalSell());
+    }
+
     public String getTdate() {
         return tdate;
     }
@@ -118,7 +198,24 @@
     }
 
     /**
-     * Setters accept any double, so a negative value or NaN is stored unchanged.
+     * Net figures are buys minus sells, so a positive result is an inflow and a negative one an
+     * outflow. netAt rejects the same tiers as buyAt and sellAt.
+     */
+    public double netAt(int tier) {
+        return buyAt(tier) - sellAt(tier);
+    }
+
+    public double netFlow() {
+        return totalBuy() - totalSell();
+    }
+
+    public double mainNetFlow() {
+        return mainBuy() - mainSell();
+    }
+
+    /**
+     * Setters accept any double, so a negative value or NaN is stored unchanged and carries into
+     * the totals, net figures and percentages.
      */
     public void setBuy_0(double buy_0) {
         this.buy_0 = buy_0;
@@ -199,5 +296,17 @@
         this.update_date = update_date;
     }
 
+    /**
+     * A total of zero or below gives 0, so a side without any trades never yields NaN.
+     */
+    private static double percentOf(double part, double total) {
+        return (total <= 0) ? 0 : (part / total) * 100;
+    }
+
+    private static IllegalArgumentException badTier(int tier) {
+        return new IllegalArgumentException(
+                "tier must be from 0 to " + (TIER_COUNT - 1) + " but was " + tier);
+    }
+
 
 }
